The knowledge of which event field sits at which position is spread through this class as bare numbers. The required-field check uses 315, the optional fields test 4, 64 and 128, and the serializer array is a literal of nulls with one entry counted into place. Adding or moving a field means recomputing all of them by hand, and a slip silently drops data. I want each field's position stated once, with everything else following from it, and the parcel writing easy to check field by field. Accepted data, defaults, errors and the parcel layout must stay exactly as they are.

The class has two serialized forms, and both depend on the order of its nine fields. The kotlinx.serialization form arrives through the constructor that takes seen0, where each bit says whether a field was present. The parcel form is whatever writeToParcel emits, and CREATOR has to consume it in the same order. In both cases the order is a contract, yet only comments in the code state it as such.

On the serialization side the order appears as arithmetic already carried out. The check compares seen0 with 315, and a three-line comment has to translate that back into bits 0, 1, 3, 4, 5 and 8. The branches test 4, 64 and 128, which are bits 2, 6 and 7. The childSerializers literal expresses the same knowledge a third way, with six nulls before the lazy entry and two after it. Those are three notations for one fact, and the compiler relates none of them to the others.

What worries me is how this fails. Suppose someone puts a new optional field directly ahead of related. Then related moves to position 7 and cameraSnapshotSet to 8, and timeZoneId goes from bit 8 to bit 9. The mask has to become 571, the tests for related and cameraSnapshotSet have to become 128 and 256, and the array needs another null in the right spot. If only the test for related is forgotten, the code still compiles, and data that carries related events but not the new field yields an empty list without any complaint.

So I want one set of named positions, INDEX_ID as 0 through INDEX_TIME_ZONE_ID as 8, with everything else computed from them. REQUIRED_FIELDS is the OR of one shifted bit for each of the six mandatory fields. FIELD_COUNT is the last index plus one. The serializer array is created with that length, and only the INDEX_RELATED slot is filled. After this, moving a field is a matter of renumbering the positions, and the mask, the presence tests and the slot follow.

I considered naming the bits instead, with constants equal to 4, 64 and 128. That would improve the branches, but the array needs positions rather than masks, so two parallel sets of numbers would remain. An index converts to a bit with a single shift, while going the other way is awkward. I also considered deriving the required set as every bit except the optional ones. That is shorter, but a newly introduced field would become mandatory by omission, and older data would then be refused. I prefer that somebody lists a required field deliberately.

The values have to come out identical. The six required bits are 1, 2, 8, 16, 32 and 256, which add up to 315. The array has length nine, with the lazy value at index 6 and null everywhere else, because a fresh object array starts out as nulls. I fill a local array completely before assigning the static final field, so the field never refers to a half-built table.

Two inputs show the behaviour side by side. With seen0 equal to 379, which is 315 plus 64, the present check passes, objectName and cameraSnapshotSet become null, and related takes the value passed in. In the new form, 379 masked with REQUIRED_FIELDS is again 315, bit 6 is set, and bits 2 and 7 are clear, so the object is the same. With seen0 equal to 283, authenticatedBy is missing. Masking gives 283, which differs from 315, so throwMissingField is called with 283 and 315, exactly as it is today.

The actor deserves care because it is both required and nullable. Its bit is in the required set, so the key has to be present in the data, but the value under it may be null, and the parcel code has a branch for precisely that case. Required here means present, not non-null. I leave that distinction alone and do not add actor to the fields that are allowed to be absent.

The optional branches become one assignment each, through a small isPresent helper that takes seen0 and an index. The defaults stay as they are: null for objectName and cameraSnapshotSet, EmptyList.INSTANCE for related. The empty list matters, since both the parcel writing and hashCode read it without a null check, so the comment that explains it stays next to the assignment and names the method that does the reading now.

The parcel side has a milder form of the same trouble. The body of writeToParcel interleaves the order of the fields with the details of how an actor or a list is encoded, so comparing it with the reader means picking nine writes out of a branch and a loop. I move the actor encoding into writeActor and the list encoding into writeRelated. The method then reads as nine calls, one per field, in the same sequence as the positions.

The parcel contents must not move at all, because the reader is a separate TypedParcelCreator, which probably holds the matching reads for this type. A null actor is still the single int 0, and a non-null one is still 1 followed by its own fields. The list is still its size followed by each element. An event with a null actor and two related events therefore writes the id, 0, four strings, 2, the two records, the snapshot set and the time zone, both now and afterwards. Naming the two marker values makes the convention clear without altering it.

I keep the related field as a raw List. Giving it an element type is tempting, as it would remove the cast in the loop, but the field is public, and RelatedEventsScreen reads event.related directly. Changing its declared type is a separate decision that deserves its own look at the callers. The loop keeps casting each element to RelatedEvent, and an enhanced for over the same list visits the elements in the same order. That makes the explicit Iterator unnecessary, along with its import.

The new constants and helpers are all private, so nothing is added for other files to depend on. Both constructors keep their signatures, and childSerializers keeps its name and type. One coupling cannot be removed from inside this class: the positions have to agree with the element order in the descriptor that DetailedEventSerializer provides. I say so in the comment on the positions, where someone renumbering them will read it.

A test should pin the contract rather than the constants. Calling the seen0 constructor with 315 should give the three defaults, 511 should keep every argument, and clearing any one required bit should fail. I would also check that childSerializers has nine slots with only index 6 filled. For parcels, a round trip through CREATOR with a null actor, with a non-null actor, and with both empty and populated related lists covers every branch of the writing code.

@@ -3,8 +3,11 @@
  * parcels and kotlinx.serialization. Callers build it with the nine-argument constructor. The
  * serializer uses the constructor that takes seen0, which rejects data missing a required field
  * and fills absent optional fields with defaults. equals, hashCode and toString cover all nine
- * fields. writeToParcel emits the fields in declaration order, and CREATOR has to read them back
- * in that same order.
+ * fields.
+ *
+ * The INDEX constants state the position of every field once. The presence bits in seen0, the set
+ * of required fields and the slots of childSerializers are all derived from them. writeToParcel
+ * emits the fields in that same order, and CREATOR has to read them back in it.
  */
 package de.telneria.android.presentation.admin.events.common;
 
@@ -13,7 +16,6 @@
 
 import de.telneria.android.domain.model.CameraSnapshotSet;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +37,40 @@
 
 @Serializable
 public final class DetailedEvent implements Parcelable {
+    /**
+     * Position of each field, counted from 0 in declaration order. The same number selects the
+     * field's bit in seen0 and its slot in childSerializers, so these values have to agree with
+     * the element order of the DetailedEventSerializer descriptor.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACTOR = 1;
+    private static final int INDEX_OBJECT_NAME = 2;
+    private static final int INDEX_MESSAGE = 3;
+    private static final int INDEX_DATETIME = 4;
+    private static final int INDEX_AUTHENTICATED_BY = 5;
+    private static final int INDEX_RELATED = 6;
+    private static final int INDEX_CAMERA_SNAPSHOT_SET = 7;
+    private static final int INDEX_TIME_ZONE_ID = 8;
+    private static final int FIELD_COUNT = INDEX_TIME_ZONE_ID + 1;
+
+    /**
+     * Bits that have to be set in seen0. objectName, related and cameraSnapshotSet are left out
+     * because data without them is still accepted.
+     */
+    private static final int REQUIRED_FIELDS = (1 << INDEX_ID)
+            | (1 << INDEX_ACTOR)
+            | (1 << INDEX_MESSAGE)
+            | (1 << INDEX_DATETIME)
+            | (1 << INDEX_AUTHENTICATED_BY)
+            | (1 << INDEX_TIME_ZONE_ID);
+
+    /**
+     * Marker ints written to a parcel ahead of the nullable actor. They are part of the parcel
+     * layout that CREATOR reads.
+     */
+    private static final int ACTOR_ABSENT = 0;
+    private static final int ACTOR_PRESENT = 1;
+
     public final UUID id;
     public final EventActor actor;
     public final String objectName;
@@ -48,7 +84,7 @@
     public static final EventCompanion Companion = new EventCompanion();
     public static final Parcelable.Creator<DetailedEvent> CREATOR = new TypedParcelCreator((byte) 7);
     /**
-     * Holds one slot per property in declaration order. Only the related list (index 6) gets a
+     * Holds one slot per property, placed by the INDEX constants. Only the related list gets a
      * serializer built here; the other slots stay null.
      */
     public static final Lazy[] childSerializers;
@@ -57,7 +93,9 @@
         DefaultLocalValueProvider provider = new DefaultLocalValueProvider((byte) 27);
         // PUBLICATION mode lets the initializer run on several threads at once, but only the first
         // finished value is kept and shared.
-        childSerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null, null};
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[INDEX_RELATED] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider);
+        childSerializers = serializers;
     }
 
     public DetailedEvent(UUID id, EventActor actor, String objectName, String message, String datetime, String authenticatedBy, List<RelatedEvent> related, CameraSnapshotSet cameraSnapshotSet, String timeZoneId) {
@@ -74,38 +112,25 @@
 
     // Deserialization constructor; the bits of seen0 mark which fields were present.
     public DetailedEvent(int seen0, UUID id, EventActor actor, String objectName, String message, String datetime, String authenticatedBy, List related, CameraSnapshotSet cameraSnapshotSet, String timeZoneId) {
-        // 315 sets bits 0, 1, 3, 4, 5 and 8, so id, actor, message, datetime, authenticatedBy and
-        // timeZoneId must be present. objectName (bit 2), related (bit 6) and cameraSnapshotSet
-        // (bit 7) may be absent.
-        if (315 != (315 & seen0)) {
-            PluginException.throwMissingField(seen0, 315, DetailedEventSerializer.INSTANCE.getDescriptor());
+        // Every required field must be present, although the value given for actor may be null.
+        // The optional fields are checked one by one below.
+        if ((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginException.throwMissingField(seen0, REQUIRED_FIELDS, DetailedEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.id = id;
         this.actor = actor;
-        if ((seen0 & 4) == 0) {
-            this.objectName = null;
-        } else {
-            this.objectName = objectName;
-        }
+        this.objectName = isPresent(seen0, INDEX_OBJECT_NAME) ? objectName : null;
 
         this.message = message;
         this.datetime = datetime;
         this.authenticatedBy = authenticatedBy;
-        if ((seen0 & 64) == 0) {
-            // An absent related list becomes EmptyList.INSTANCE rather than null. writeToParcel
-            // and hashCode both read this list without a null check.
-            this.related = EmptyList.INSTANCE;
-        } else {
-            this.related = related;
-        }
-
-        if ((seen0 & 128) == 0) {
-            this.cameraSnapshotSet = null;
-        } else {
-            this.cameraSnapshotSet = cameraSnapshotSet;
-        }
+        // An absent related list becomes EmptyList.INSTANCE rather than null. writeRelated and
+        // hashCode both read this list without a null check.
+        this.related = isPresent(seen0, INDEX_RELATED) ? related : EmptyList.INSTANCE;
+
+        this.cameraSnapshotSet = isPresent(seen0, INDEX_CAMERA_SNAPSHOT_SET) ? cameraSnapshotSet : null;
 
         this.timeZoneId = timeZoneId;
     }
@@ -184,33 +209,48 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // One call per field, in the order of the INDEX constants.
         parcel.writeSerializable(this.id);
-        EventActor actor = this.actor;
-        // The nullable actor is preceded by a marker int: 0 alone means null, and 1 is followed by
-        // the actor's own fields. The marker tells the reader whether an actor follows.
-        if (actor == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            actor.writeToParcel(parcel, flags);
-        }
-
+        writeActor(parcel, this.actor, flags);
         parcel.writeString(this.objectName);
         parcel.writeString(this.message);
         parcel.writeString(this.datetime);
         parcel.writeString(this.authenticatedBy);
-        List related = this.related;
-        // The element count comes first so the reader knows how many RelatedEvent records follow.
-        parcel.writeInt(related.size());
-        Iterator iterator = related.iterator();
-
-        while (iterator.hasNext()) {
-            ((RelatedEvent) iterator.next()).writeToParcel(parcel, flags);
-        }
-
+        writeRelated(parcel, this.related, flags);
         // writeParcelable stores the set's class along with its contents and accepts null, so no
         // separate marker is written here.
         parcel.writeParcelable(this.cameraSnapshotSet, flags);
         parcel.writeString(this.timeZoneId);
     }
+
+    /**
+     * Tells whether the serialized data held the field at the given INDEX position.
+     */
+    private static boolean isPresent(int seen0, int index) {
+        return (seen0 & (1 << index)) != 0;
+    }
+
+    /**
+     * Writes the nullable actor behind a marker int. ACTOR_ABSENT stands alone, and ACTOR_PRESENT
+     * is followed by the actor's own fields, so the reader knows whether an actor follows.
+     */
+    private static void writeActor(Parcel parcel, EventActor actor, int flags) {
+        if (actor == null) {
+            parcel.writeInt(ACTOR_ABSENT);
+        } else {
+            parcel.writeInt(ACTOR_PRESENT);
+            actor.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes the related events. The element count comes first so the reader knows how many
+     * RelatedEvent records follow.
+     */
+    private static void writeRelated(Parcel parcel, List related, int flags) {
+        parcel.writeInt(related.size());
+        for (Object event : related) {
+            ((RelatedEvent) event).writeToParcel(parcel, flags);
+        }
+    }
 }
